The widget's stage is carried as a bare int. Every consumer has to compare it against the STATUS_ constants, work out the order of the stages by itself, and decide on its own what to do with a value that is not one of the four stages, such as 0 or anything above 4. I want the bean to answer these questions itself: which stage it is in, whether a given stage has been reached, what comes next, and a readable name for logs. Unrecognised values must be treated consistently as unknown, while the raw value keeps round-tripping through the parcel unchanged.

Right now `status` is a plain int field. `setStatus` stores whatever it is given, `getStatus` returns it, and the Parcel constructor reads it with `readInt` in the same position `writeToParcel` writes it. The constants say what the values mean: `STATUS_UNKNOW` is -1, and the four stages run from `STATUS_EXAM_BEFORE` (1) to `STATUS_INPUT_SCORE_AFTER` (4). The comment on `STATUS_UNKNOW` already notes that no constant uses 0. Nothing in the class turns that into behaviour, though. A status of 0 or 7 is stored and handed out exactly like a real stage.

The widget controller copies `getStatus()` into its own field and probably branches on it against the constants. Any question like "has the exam started yet" or "is this past score entry" ends up as a raw numeric comparison in the caller. Each caller also has to choose for itself whether an unexpected value counts as before, after or neither. That knowledge belongs to the bean that defines the constants, because only the bean states that the four stages happen in this order.

I want to keep `getStatus` and `setStatus` exactly as they are. The controller reads `getStatus()` and must keep getting the raw value. The parcel layout also has to stay byte for byte the same, since the widget info travels between components as a Parcelable. So I won't normalise inside the setter or the constructor. Normalising there would silently turn a 5 into -1, and a later `writeToParcel` would pass on something other than what was set. Resolution therefore happens only on read, through new query methods. The raw field stays the single source of truth.

The central rule is one static check: a value is a stage if it lies between a first and a last stage constant, inclusive. I'll add two private constants, `STATUS_FIRST_STAGE` and `STATUS_LAST_STAGE`, bound to `STATUS_EXAM_BEFORE` and `STATUS_INPUT_SCORE_AFTER`. That way the range check doesn't hard-code 1 and 4. Everything else builds on this check:

- `isKnownStatus` is the check itself.
- `resolveStatus` maps any non-stage to `STATUS_UNKNOW`.
- `nextStatus` gives the following stage, or `STATUS_UNKNOW` past the end.
- `statusName` is a switch over the resolved value.

These helpers are static so that a caller holding a plain int, as the controller does, can use them without going through an instance.

Relying on numeric order is the obvious choice here, and the constants suggest it themselves. They are consecutive and declared in time order, from "exam not started" through "exam in progress" and "score entry not started" to "score entry finished". The alternative would be an explicit ordered array of stages and an index lookup. That adds indirection for no gain while the values stay contiguous. I'll state in the constant's javadoc that numeric order is time order, so anyone adding a stage knows the assumption they have to keep.

On the instance side, `getResolvedStatus` and `isStatusKnown` apply the static helpers to the field. `hasReachedStatus(stage)` is true when the current stage equals the argument or comes after it. `isBeforeStatus(stage)` is true when the current stage comes strictly earlier. Both return false when the current status is not a stage. I think that's the honest answer: an unknown status has neither reached a stage nor is known to be before it. The consequence, which I'll document, is that the two can both be false but can never both be true.

The argument to those two comparisons is a separate matter. Asking whether the widget has reached `STATUS_UNKNOW`, or stage 9, is a programming error and not a data problem. So a private `checkStage` throws `IllegalArgumentException` for an argument outside the four stages. This follows the split I'm already making: the stored data may be anything and is tolerated, but the caller's own constant must be valid.

There are also four exact-stage predicates named after the constants: `isExamBefore`, `isExamination`, `isInputScoreBefore` and `isInputScoreAfter`. Two derived questions sit on top of `hasReachedStatus`. `hasExamStarted` is true from `STATUS_EXAMINATION` on. `hasExamEnded` is true from `STATUS_INPUT_SCORE_BEFORE` on, because score entry cannot start before the exam is over. `getStatusName` returns the constant's name for log lines. The controller's debug logging of yfyd and score does not include the status, and a name like "STATUS_INPUT_SCORE_BEFORE" reads better in a log than "3".

I'll leave `toString` alone. It prints `status=` with the raw int, and changing that text would alter existing log output for no gain.

For moving forward there is `advanceStatus`. It sets the field to `nextStatus(status)` and returns true. If there is no next stage, because the status is already `STATUS_INPUT_SCORE_AFTER` or not a stage at all, it leaves the field untouched and returns false. I'm deliberately not adding a general "set only if later" method, since nothing shows how a refresh from the server should treat a stage that goes backwards. Advancing one step is well defined by the constants alone.

Here are two examples with concrete values. With status 0, `getStatus()` returns 0 today and afterwards. The new `getResolvedStatus()` returns -1, `isStatusKnown()` is false, and `getStatusName()` is "STATUS_UNKNOW". `hasReachedStatus(STATUS_EXAMINATION)` and `isBeforeStatus(STATUS_EXAMINATION)` are both false, `advanceStatus()` returns false, and the status stays 0. With status 3, `getResolvedStatus()` is 3 and `hasExamStarted()` and `hasExamEnded()` are both true. `isBeforeStatus(STATUS_INPUT_SCORE_AFTER)` is true. `nextStatus(3)` is 4, so `advanceStatus()` sets status to 4 and returns true. A second call then returns false and leaves it at 4.

Several comments have to follow the change. The class header gets a sentence saying the stage is stored raw and that the queries resolve non-stages to unknown. The `STATUS_UNKNOW` javadoc gets the ordering assumption and the note that 0 and other values read as unknown. The field and `setStatus` get comments explaining why the raw value is kept. The constructor line reading the status gets a comment saying it is deliberately not resolved, so that a round trip writes back what it read. `writeToParcel`, the read order and the parcel layout stay exactly as they are.

A test should pin down several things:

- `isKnownStatus` is false for -1 and 0 and for 5, and true for 1 through 4.
- `statusName` gives each constant's name, and "STATUS_UNKNOW" for 0 and for 99.
- `nextStatus` steps 1→2→3→4, then gives -1 after 4 and for -1.
- `hasReachedStatus` and `isBeforeStatus` throw for `STATUS_UNKNOW` and for 5, and are both false for an unknown current status.
- `advanceStatus` walks from 1 to 4 in three successful calls, then fails.
- Parcelling an instance with status 7 and reading it back still gives `getStatus()` of 7 and `getResolvedStatus()` of -1.

@@ -4,7 +4,9 @@
  * plus province, batch and subject strings. It is passed between components as a Parcelable, and
  * the Parcel constructor reads the fields in exactly the order writeToParcel writes them. Getters
  * and setters store and return the given references directly, so callers share the lists with this
- * object instead of getting copies.
+ * object instead of getting copies. The stage is stored as the raw value it was given; the stage
+ * queries resolve any value outside the four stages to STATUS_UNKNOW without changing what is
+ * stored or parcelled.
  */
 package com.vivo.browser.drasanix.bean;
 
@@ -21,6 +23,10 @@
 
     /**
      * STATUS_UNKNOW is -1, which keeps it apart from the stage values 1 to 4; no constant uses 0.
+     * The stages 1 to 4 follow each other in this order, so their numeric order is also their
+     * order in time, and a new stage has to keep that true. Any other value, 0 included, reads
+     * as STATUS_UNKNOW through getResolvedStatus and the stage queries, while getStatus still
+     * returns it as stored.
      */
     public static final int STATUS_UNKNOW = -1; // 未知
     public static final int STATUS_EXAM_BEFORE = 1; // 考试未开始
@@ -28,6 +34,11 @@
     public static final int STATUS_INPUT_SCORE_BEFORE = 3; // 输分未开始
     public static final int STATUS_INPUT_SCORE_AFTER = 4; // 输分结束
     /**
+     * First and last stage in time order; every value between them, inclusive, is a stage.
+     */
+    private static final int STATUS_FIRST_STAGE = STATUS_EXAM_BEFORE;
+    private static final int STATUS_LAST_STAGE = STATUS_INPUT_SCORE_AFTER;
+    /**
      * Only a reference value for serverData; this class never compares the two itself, so callers
      * decide what a match means.
      */
@@ -35,6 +46,9 @@
 
     private String dataVersion;
     private int serverData; //  服务端数据配置
+    /**
+     * Raw stage value as received; it may hold a value that is none of the STATUS_ constants.
+     */
     private int status;
     private long countdownDay;
     private List<AtomicFunctionLinkBO> homePageList;
@@ -62,6 +76,7 @@
      */
     public ScoresPreference(Parcel in) {
         this.dataVersion = in.readString();
+        // Kept raw, not resolved, so that writing this object again passes on the same value.
         this.status = in.readInt();
         this.countdownDay = in.readLong();
         // createTypedArrayList returns null when a null list was written, so these lists can come
@@ -94,6 +109,57 @@
         }
     };
 
+    /**
+     * Returns whether the value is one of the four stages, STATUS_EXAM_BEFORE to
+     * STATUS_INPUT_SCORE_AFTER. STATUS_UNKNOW and every other value give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_FIRST_STAGE && status <= STATUS_LAST_STAGE;
+    }
+
+    /**
+     * Returns the value itself when it is a stage and STATUS_UNKNOW otherwise.
+     */
+    public static int resolveStatus(int status) {
+        return isKnownStatus(status) ? status : STATUS_UNKNOW;
+    }
+
+    /**
+     * Returns the stage that follows the given one, or STATUS_UNKNOW when the value is the last
+     * stage or not a stage at all.
+     */
+    public static int nextStatus(int status) {
+        if (!isKnownStatus(status) || status == STATUS_LAST_STAGE) {
+            return STATUS_UNKNOW;
+        }
+        return status + 1;
+    }
+
+    /**
+     * Returns the name of the constant for the value, or "STATUS_UNKNOW" for any value that is
+     * not a stage.
+     */
+    public static String statusName(int status) {
+        switch (resolveStatus(status)) {
+            case STATUS_EXAM_BEFORE:
+                return "STATUS_EXAM_BEFORE";
+            case STATUS_EXAMINATION:
+                return "STATUS_EXAMINATION";
+            case STATUS_INPUT_SCORE_BEFORE:
+                return "STATUS_INPUT_SCORE_BEFORE";
+            case STATUS_INPUT_SCORE_AFTER:
+                return "STATUS_INPUT_SCORE_AFTER";
+            default:
+                return "STATUS_UNKNOW";
+        }
+    }
+
+    private static void checkStage(int stage) {
+        if (!isKnownStatus(stage)) {
+            throw new IllegalArgumentException("not a stage: " + stage);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +217,82 @@
         return status;
     }
 
+    /**
+     * Returns status when it is one of the four stages and STATUS_UNKNOW for any other value,
+     * so 0 or 5 come back as STATUS_UNKNOW while getStatus keeps returning them as they are.
+     */
+    public int getResolvedStatus() {
+        return resolveStatus(status);
+    }
+
+    /**
+     * Returns whether status holds one of the four stages.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns whether the current stage is the given stage or a later one. A status that is not a
+     * stage has reached no stage, so this gives false for it whatever the argument.
+     *
+     * @throws IllegalArgumentException if stage is not one of the four stages
+     */
+    public boolean hasReachedStatus(int stage) {
+        checkStage(stage);
+        return isKnownStatus(status) && status >= stage;
+    }
+
+    /**
+     * Returns whether the current stage comes strictly before the given stage. Like
+     * hasReachedStatus, this gives false when status is not a stage, so the two can both be false
+     * but never both true.
+     *
+     * @throws IllegalArgumentException if stage is not one of the four stages
+     */
+    public boolean isBeforeStatus(int stage) {
+        checkStage(stage);
+        return isKnownStatus(status) && status < stage;
+    }
+
+    public boolean isExamBefore() {
+        return status == STATUS_EXAM_BEFORE;
+    }
+
+    public boolean isExamination() {
+        return status == STATUS_EXAMINATION;
+    }
+
+    public boolean isInputScoreBefore() {
+        return status == STATUS_INPUT_SCORE_BEFORE;
+    }
+
+    public boolean isInputScoreAfter() {
+        return status == STATUS_INPUT_SCORE_AFTER;
+    }
+
+    /**
+     * True from STATUS_EXAMINATION on, false before it and for a status that is not a stage.
+     */
+    public boolean hasExamStarted() {
+        return hasReachedStatus(STATUS_EXAMINATION);
+    }
+
+    /**
+     * True from STATUS_INPUT_SCORE_BEFORE on, false before it and for a status that is not a
+     * stage.
+     */
+    public boolean hasExamEnded() {
+        return hasReachedStatus(STATUS_INPUT_SCORE_BEFORE);
+    }
+
+    /**
+     * Returns the name of the constant matching status, for logs.
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public String getSubjectAbbreviation() {
         return subjectAbbreviation;
     }
@@ -207,8 +349,25 @@
         this.serverData = serverData;
     }
 
+    /**
+     * Stores the value as given, also when it is not a stage, so that writeToParcel passes on
+     * exactly what was set. Use getResolvedStatus or the stage queries to read it as a stage.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves status to the stage that follows the current one and returns true. Leaves status
+     * unchanged and returns false when it is already STATUS_INPUT_SCORE_AFTER or not a stage.
+     */
+    public boolean advanceStatus() {
+        int next = nextStatus(status);
+        if (next == STATUS_UNKNOW) {
+            return false;
+        }
+        this.status = next;
+        return true;
     }
 
     public void setSubjectAbbreviation(String subjectAbbreviation) {
